A bound result set statement cannot be evaluated repeatedly with confidence. Only the first evaluation uses the column list built when the statement is bound. Every later evaluation builds the list again and records the select names a second time in the root context's name table. If that table keeps its entries, a later run reports a duplicate column for a perfectly valid select list. Evaluations should reuse the bound column list, and each result should still receive its own column array. Duplicate and clashing select names must still be rejected at bind time, exactly as they are now.

Today `evaluate` calls `buildColumns(tx.rootContext)`, passes `columns` to `tx.model.createResult` and then sets `columns` to null. `buildColumns` does nothing while the array exists, so the first evaluation after `bindTo` reuses the bind-time array. Every evaluation after that rebuilds the array against the root context. Each rebuild fetches `eval.getNameTable()` and calls `names.put(name, name)` for every select item. It raises `QueryError.duplicateColumn` when `put` returns a previous entry.

That is where repeated evaluation goes wrong. Nothing in this class ever removes the names it puts into that table. If `getNameTable()` on the root context returns the same table every time, every later rebuild finds its own names from earlier runs. If that table is also the one used at bind time, that already happens on the second evaluation. If it is a separate but persistent table, it happens on the third. Only a table that is handed out fresh on each call avoids the problem, and I do not want correctness to rest on that.

Take a statement selecting `a` and `b`. At bind time the table receives `a` and `b` and `columns` becomes the two bound columns. The first evaluation passes that array and clears it. The second evaluation, against a persistent shared table, calls `put("a", "a")`, gets `"a"` back and raises `duplicateColumn` at the position of the first select item. The statement is valid, yet it fails from the second or third run onwards.

The rebuild buys nothing, either. The column comes from `selectExprs[i].getSelectList().getColumn()`, which takes no context at all. The name comes from the same select list. So the rebuilt array probably holds exactly what the bind-time array held. The only thing the rebuild really changes is the name table, and that change is the harmful part.

The one plausible reason for clearing `columns` is that every result after the first receives a freshly allocated array. If the model keeps the array it is given, or writes into it, a single shared array would let one result disturb the next. I want to keep that isolation. So `evaluate` will pass a copy made with `System.arraycopy` through a small private `copyColumns` helper. Each result gets its own `Column[]` holding the same column objects, and the bound array itself is never handed out.

I considered dropping the context name table and checking duplicates only within the select list, using a local table. That would also stop the spurious errors. But the comment in `buildColumns` says plainly that names already in the context count as clashes. `bindTo` resolves the order keys after building the columns, and those keys probably find select aliases through the names registered there. Both behaviours have to stay, so the bind-time check keeps using `eval.getNameTable()`.

Keeping the array for the life of the statement brings one new edge case. Today a `duplicateColumn` error in the middle of the loop leaves a half-filled array in `columns`, with nulls after the failing index. The next `evaluate` would at least clear it again. Once the array is never cleared, such a partial array would stick. The names registered before the failure would also sit in the context table and break any retry.

So I am restructuring `buildColumns` to record nothing until every select item passes. It fills a local array and a local list of names. For each item it asks whether the context table already holds the name (`containsKey`) or whether a local `seen` table already had it (`put` returning non-null). Only after the loop does it put all names into the context table and assign `columns`.

The order of errors stays as before. In the current loop, a name is in the table at step i exactly when it was there beforehand or an earlier item put it there. The combined condition tests the same two cases, so the first offending item and its reported position are unchanged. `getColumn()` is still called before the name check, as now. If `duplicateColumn` happens not to throw, the loop simply carries on, and every name ends up registered as before.

`evaluate` keeps its call to `buildColumns(tx.rootContext)`, relying on the existing guard. For a bound statement that call is now always a no-op. For a statement that reaches `evaluate` without ever being bound, the columns are built and the names registered once, as today, and then kept. A second `bindTo` on the same statement is also still a no-op for the columns, because of the same guard. The constructor, `touch`, `bindTo` and the fields other code may use keep their names and signatures, so the construction call in the session code is unaffected. The header comment and the comment at the old clearing step describe the clearing behaviour, so both have to be rewritten. The `columns` field gets a short comment saying when it is built and that it is never handed out directly.

Under the new lines, the same `a`, `b` statement binds as before, with `a` and `b` registered once. Every evaluation then passes a new two-element array holding the two bound columns, and no evaluation touches the name table. A statement selecting `a` twice still fails at bind with `duplicateColumn` at the position of the second `a`. It leaves `columns` null and registers nothing. A select item whose name the context already holds still fails at that item.

A test should evaluate a bound statement three times against a context whose name table persists. All three calls should succeed and hand `createResult` arrays that differ in identity but match element by element. Duplicate names within the list, and names clashing with pre-registered context names, should still fail at bind with the same position as before. After such a failure, `columns` should still be null and the context table should contain none of the statement's names.

@@ -1,9 +1,10 @@
 /*
  * Describes a result set statement over a single table. bindTo binds the select expressions,
- * builds the column array and resolves the order keys. evaluate hands the columns, grouping and
+ * builds the column array once, registering the select names with the resolve context, and
+ * resolves the order keys. evaluate hands a private copy of the bound columns, the grouping and
  * ordering keys and the distinct flag to tx.model.createResult. touch requires every referenced
- * column to come from one table qualifier. The first evaluation reuses the column array built at
- * bind time and then clears it, so later evaluations rebuild it from tx.rootContext.
+ * column to come from one table qualifier. The bound column array is kept for the life of the
+ * statement, so repeated evaluations neither rebuild it nor register the select names again.
  */
 package com.borland.datastore.query;
 
@@ -18,6 +19,8 @@
     ColumnBinding table;
 
     Expr[] selectExprs;
+    // Built once, when the select list is bound or at the first evaluation of an unbound
+    // statement, and never handed out directly.
     Column[] columns;
     Vector groupKeys;
     Vector orderKeys;
@@ -36,13 +39,21 @@
     {
         tx.markTxStarted();
 
+        // Builds the columns only for a statement that was never bound; a bound statement keeps
+        // the array from bindTo, so its names are not registered a second time.
         buildColumns(tx.rootContext);
 
-        tx.model.createResult(position, table, columns, groupKeys, orderKeys, distinct);
+        // Every result gets its own copy, so whatever the model does with it cannot reach the
+        // array the next evaluation starts from.
+        tx.model.createResult(position, table, copyColumns(), groupKeys, orderKeys, distinct);
+    }
 
-        // Clearing columns makes the next evaluate call rebuild them, because buildColumns does
-        // nothing while the array exists.
-        columns = null;
+    // each result gets its own array, as it did when the array was rebuilt per evaluation
+    private final Column[] copyColumns()
+    {
+        Column[] copy = new Column[columns.length];
+        System.arraycopy(columns, 0, copy, 0, columns.length);
+        return copy;
     }
 
     Expr bindTo(ResolveContext eval, int priority)
@@ -69,28 +80,40 @@
         table.qualifier = qualifier;
     }
 
-    // collects the columns once and rejects duplicate column names
+    // collects the columns once and rejects duplicate column names; neither the array nor the
+    // names are recorded unless every select item passes
     private final void buildColumns(ResolveContext eval)
     {
         Hashtable names = eval.getNameTable();
-        if (columns == null)
+        if (columns != null)
         {
-            columns = new Column[selectExprs.length];
-            for (int i = 0; i < selectExprs.length; ++i)
+            return;
+        }
+
+        Hashtable seen = new Hashtable();
+        Column[] built = new Column[selectExprs.length];
+        String[] builtNames = new String[selectExprs.length];
+        for (int i = 0; i < selectExprs.length; ++i)
+        {
+            Column c = selectExprs[i].getSelectList().getColumn();
+
+            String name = selectExprs[i].getSelectList().name.toString();
+            // A second select item named X finds the first one in seen and raises
+            // duplicateColumn. Because the context table comes from eval, names already in it
+            // also count.
+            if (names.containsKey(name) || seen.put(name, name) != null)
             {
-                Column c = selectExprs[i].getSelectList().getColumn();
+                QueryError.duplicateColumn(selectExprs[i].getPosition(), name);
+            }
+            built[i] = c;
+            builtNames[i] = name;
+        }
 
-                String name = selectExprs[i].getSelectList().name.toString();
-                // put returns the previous entry, so a second select item named X finds the first
-                // one and raises duplicateColumn. Because the table comes from eval, names already
-                // in it also count.
-                if (names.put(name, name) != null)
-                {
-                    QueryError.duplicateColumn(selectExprs[i].getPosition(), name);
-                }
-                columns[i] = c;
-            }
+        for (int i = 0; i < builtNames.length; ++i)
+        {
+            names.put(builtNames[i], builtNames[i]);
         }
+        columns = built;
     }
 
     ResultSetExpr(int position, ResetTarget table, ExprList columns, Vector groupby, Vector orderby, boolean distinct)
